The line search box only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a line name does nothing useful. It should run the same search as the button, including the empty-input hint.

The search button's click listener and the prompt dropdown's item click listener are the only places that turn typed text into a search. It checks InputUtil.isEmpty on the input. If the box is empty it toasts the hint. Otherwise it opens LineListActivity with the text as "lineName". Nothing in the fragment sets an editor action listener on mLineInput, and the input's IME options are probably whatever the layout gives. So after typing "641" on the soft keyboard, the user has to dismiss the keyboard or reach for the button. The keyboard's own action key never leads to a search.

I want the keyboard action to behave exactly like the button. I will not copy the empty check and the intent building into a second listener, because the two paths would then drift apart. The editor action listener will call performClick on the button instead. That needs btnSearch declared final so the anonymous listener can use it. The button's click code stays as it is. I also set IME_ACTION_SEARCH on the input in code, so the keyboard shows a search key without relying on the layout.

The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single press triggers one search rather than one for down and one for up. It returns true only when it handles the action, and false otherwise, so other keys keep their default behaviour. The prompt dropdown's item click path and the isClick handling are untouched.

Here is how the new path behaves. With "641" typed, pressing the keyboard search key now starts LineListActivity with lineName "641", just as tapping the button does. With an empty box, the same key now shows the hint_linesearch toast. Before this change, both presses had no effect from the fragment. A test should check three things. The search action on a non-empty input starts LineListActivity with the typed extra. An empty input produces no intent. A hardware Enter press, sent as down and then up, opens only one activity.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valretia.bus.adapter.LineListAdapter;
 import com.valretia.bus.api.Client;
@@ -108,7 +111,22 @@
 			}
 		});
 
-		Button btnSearch = (Button) view.findViewById(R.id.btn_search);
+		final Button btnSearch = (Button) view.findViewById(R.id.btn_search);
+		// let the keyboard's search or enter key run the same search as the button
+		mLineInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mLineInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
